The field and constructor declarations of the per-city weather bundle are hard to read and easy to misuse. Four distinct string fields are crammed into one comma-separated declaration. The generic list fields have no space before their names. The constructor takes seven positional arguments, four of them plain strings, on a single very long line. A reader cannot easily tell which string goes where. I want each field declared and described on its own, and the constructor's parameter order spelled out and easy to follow. Callers, the serialized form and the class's behaviour must stay exactly as they are.

The class bundles everything shown for one city. It is built in a few places and passed through an Intent as a serializable extra. Its state is declared in two awkward ways. The four string fields, cityName, timeZoneCode, timeZoneName and image, share one declaration: `private String cityName,timeZoneCode,timeZoneName,image;`. The two list fields are written with the generic type jammed against the name, as in `ArrayList<WeatherHourlyModel>weatherHourlyModels`. Neither is wrong to the compiler. Both make the field list harder to scan, and the combined declaration leaves nowhere to say what each string holds.

The constructor is worse in practice. Its whole signature sits on one line of well over two hundred characters. Its first four parameters are all String, so the compiler cannot catch a swap between timeZoneCode and timeZoneName, or between either of them and image. A caller in the globals code passes `cityName1, timeZoneCode1, timeZoneName1, "", hourlyArrayData1, dailyArrayData1, currConditionArrayData1`. To confirm that the empty string ends up in image and not in timeZoneName, a reader has to count commas along that long signature. The existing Javadoc above it explains the by-reference storage of the lists. It says nothing about what each argument is.

The plan is to put each field on its own line with a short doc comment. I also want spacing around the generic types, so the seven fields read as a plain column. The comments are drawn only from what the class already states about itself: a city name, a time zone code, a time zone name, an image string, the hourly list, one daily model and the current-condition list. I do not want to guess at formats for the time zone code or the image string that nothing here defines. The existing block comment about nested types needing to be Serializable stays right above the three model fields, because it is still true and still about them. It names WeatherHourlyModel, WeatherDailymodel and CurrentConditionModel, and they remain the exact types of those fields.

For the constructor, I want to break the parameter list onto one line per parameter, aligned under the opening parenthesis. I also want to extend the Javadoc with an @param entry for each argument, in order. The sentence about lists being stored by reference is kept word for word in meaning, because the assignments below it do not change. The new text says the constructor sets all seven fields in the order given, which matches the seven assignments in its body.

I considered a few alternatives and rejected them. A builder or a set of named factory methods would remove the positional risk more forcefully. However, MainActivity and the globals code call this constructor directly, and the task is about readability, not a new construction API. Retyping the fields or parameters as List instead of ArrayList looks more idiomatic. But the getters return ArrayList and callers may rely on that, and List itself is not Serializable, which would weaken what the field declarations say about serialization. Adding an explicit serialVersionUID is another common tidy-up. Picking a value by hand could differ from the one the JVM computes today, and that would break reading any bundle written by the current class, so I leave it alone.

That last point matters for the whole change. The default serialVersionUID is computed from the class name, its modifiers, its interfaces, its fields' names, modifiers and types, and its constructor and method signatures. It does not depend on how declarations are grouped or formatted. Splitting one declaration into four keeps the same four private String fields with the same names. Reflowing the constructor keeps the same parameter types in the same order. So the computed UID is unchanged, and a bundle serialized by the current class still deserializes into the reformatted one. The same holds for the cast of `getSerializableExtra("allModelData")` in the settings activity.

Nothing a caller can observe moves. The constructor keeps its name, its seven parameter types and their order, and it still assigns each argument straight to the matching field. Every getter and setter below it is untouched. The call `new MainHourlyDailyCurrModel(cityName1, timeZoneCode1, timeZoneName1, "", hourlyArrayData1, dailyArrayData1, currConditionArrayData1)` compiles exactly as before. Today it yields getImage() equal to "" and getTimeZoneName() equal to timeZoneName1, and it will yield the same values afterwards. The difference is only that the @param list now shows image as the fourth parameter, next to its name.

Take a second example: constructing with "CityA", "C1", "Zone1", "img", an empty hourly list, null for the daily model and an empty current list. Under the present lines this gives getTimeZoneCode() as "C1" and getWeatherDailymodel() as null. Under the new lines it gives the same results, since the assignments are identical. Writing that object with an ObjectOutputStream still succeeds, because the only null is the daily model and the lists are empty. The nested-type warning about NotSerializableException applies, as before, only to non-null nested objects.

There are a few edge cases. The comments must not claim anything the code does not do: no copying of lists, no null checks, no validation of the strings. The @param text for the two lists repeats that they are kept as given, which agrees with the sentence already there. Field doc comments do not affect serialization or reflection, so adding them is safe.

A test should pin down two things. First, each constructor argument must come back from its own getter, with four distinct string values so a swap would show. Second, a round trip through ObjectOutputStream and ObjectInputStream must preserve all four strings and the list sizes. Ideally a byte array written before the change also reads back after it, which confirms the serialized form did not shift.

@@ -10,21 +10,47 @@
 import java.util.ArrayList;
 
 public class MainHourlyDailyCurrModel implements Serializable {
-    private String cityName,timeZoneCode,timeZoneName,image;
+    /** Name of the city this bundle describes. */
+    private String cityName;
+
+    /** Time zone code of the city. */
+    private String timeZoneCode;
+
+    /** Time zone name of the city. */
+    private String timeZoneName;
+
+    /** Image string shown for the city. */
+    private String image;
+
     /**
      * Java serialization also writes these nested lists and the daily model, so
      * WeatherHourlyModel, WeatherDailymodel and CurrentConditionModel must be Serializable as
      * well, or writing a non-null one throws NotSerializableException.
      */
-    private ArrayList<WeatherHourlyModel>weatherHourlyModels;
+    private ArrayList<WeatherHourlyModel> weatherHourlyModels;
     private WeatherDailymodel weatherDailymodel;
-    private ArrayList<CurrentConditionModel>currentConditionModels;
+    private ArrayList<CurrentConditionModel> currentConditionModels;
 
     /**
-     * The lists are stored by reference, not copied, so later changes the caller makes to them
-     * show through the getters.
+     * Sets all seven fields at once, in the order of the parameters below. The lists are stored
+     * by reference, not copied, so later changes the caller makes to them show through the
+     * getters.
+     *
+     * @param cityName               name of the city
+     * @param timeZoneCode           time zone code of the city
+     * @param timeZoneName           time zone name of the city
+     * @param image                  image string shown for the city
+     * @param weatherHourlyModels    hourly list, kept as given
+     * @param weatherDailymodel      daily model
+     * @param currentConditionModels current-condition list, kept as given
      */
-    public MainHourlyDailyCurrModel(String cityName, String timeZoneCode, String timeZoneName, String image, ArrayList<WeatherHourlyModel> weatherHourlyModels, WeatherDailymodel weatherDailymodel, ArrayList<CurrentConditionModel> currentConditionModels) {
+    public MainHourlyDailyCurrModel(String cityName,
+                                    String timeZoneCode,
+                                    String timeZoneName,
+                                    String image,
+                                    ArrayList<WeatherHourlyModel> weatherHourlyModels,
+                                    WeatherDailymodel weatherDailymodel,
+                                    ArrayList<CurrentConditionModel> currentConditionModels) {
         this.cityName = cityName;
         this.timeZoneCode = timeZoneCode;
         this.timeZoneName = timeZoneName;
